The page for choosing the criterion to delete keeps its old selection when it is given a new list of criteria. If a user picks a criterion, goes back, and chooses another main group, the page still counts as complete and still reports the old criterion. Finishing the wizard could then delete a criterion the user no longer sees. The page should drop a previous selection and become incomplete whenever a new list arrives. A selection message without a criterion should also make the page incomplete instead of failing. Setting the list before the page content exists should work too.

The page holds two pieces of state: the mask `m_Maske`, created in `erzeugenMaske`, and the chosen criterion `m_Auswahl`, filled when the mask sends `EINTRAG_AUSGEWAEHLT` with the source text "KriteriumAuswahlMaske". `setzenKriterien` passes the list straight to the mask. Nothing else happens there: the selection is not touched and completeness stays where it was. The comment on `holenAuswahl` says so directly: the value stays null until the mask reports a selection and is not cleared afterwards.

In the delete wizard this matters. The wizard fills this page with `m_Katalog.holenKriterieninfos(hauptgruppe.holenAlleKriterien(...))`, so the list depends on the main group chosen on the first page. When finishing, it resolves `m_Katalog.holenKriterium(m_Seite2.holenAuswahl())`. Take a user who picks group A, whose criteria are K1 and K2, and selects K1. The page is now complete and `m_Auswahl` is K1. The user goes back, chooses group B with criteria K3 and K4, and comes forward again. The mask now shows K3 and K4. Today `m_Auswahl` is still K1 and the page is still complete, so the wizard can finish at once and `holenAuswahl` returns K1. The delete then hits a criterion from group A that is no longer on screen. That is the real weakness.

With the new behaviour the same sequence ends differently. When `setzenKriterien` receives the list for group B, it sets `m_Auswahl` to null and calls `setPageComplete(false)`. The page stays incomplete until the user selects K3 or K4 in the new list. Only then does `holenAuswahl` return something again, and it returns a criterion from the list the user sees.

The second gap sits in `auswertenNachricht`. When the mask reports a selection but `holenKriterium` returns null, `Assert.isNotNull` fails and the wizard gets an assertion exception. That could happen, for example, when a selection is cleared, or probably while the list is being replaced. The comment there notes that the page is not made incomplete again in that case. It is better to let completeness follow the actual selection: assign `m_Auswahl` from the mask and call `setPageComplete(m_Auswahl != null)`. A real selection still completes the page exactly as before. An empty one now leaves it incomplete instead of throwing. Because `holenAuswahl` documents the precondition `m_Auswahl != null`, an incomplete page is the right signal. The wizard probably refuses to finish while any page is incomplete, so that precondition keeps holding for the call in the finish step.

The third point is ordering. `setzenKriterien` dereferences `m_Maske`, which exists only after `erzeugenMaske` has run. A comment warns about this, but the method fails with a null pointer if someone calls it earlier. The wizard probably creates page controls before moving to this page, so this is not the main bug. Still, the fix for the stale selection already changes `setzenKriterien`, so the page can keep the last list in a new field there. It hands the list to the mask immediately if the mask exists, and otherwise when the mask is created. `erzeugenMaske` then ends by applying the stored list, after the observer and the context help are registered.

I considered only resetting completeness inside `setzenKriterien` and leaving `m_Auswahl` alone. `holenAuswahl` would then still hand out the stale criterion to anyone who asks without checking completeness, which is the same trap in a quieter form. I also considered asking the mask for its current criterion at finish time instead of caching it. That would change what `holenAuswahl` means, and the mask's behaviour after a new list is something I would still have to check. Clearing the cached field when the list changes keeps the page's own contract simple.

Applying the stored list after `anmeldenBeobachter(this)` is deliberate. If `KriteriumAuswahlMaske.setzenKriterien` fires a selection notification, which is probably possible but not certain, the page hears it and completeness is updated through the same path as a user click. Since a null criterion no longer trips an assertion, that ordering is safe in both cases.

The `@precondition liste != null` on `setzenKriterien` has so far only been enforced by a null pointer somewhere in the mask. Now the list is stored and possibly applied later, so a null would surface far from its cause. I check it at the entry with `Assert.isNotNull`, in the same style the file already uses for `m_Auswahl`. That also keeps the existing `Assert` import in use now that the selection assertion is gone. The wizard passes a list built from the catalog, so this changes nothing for it.

A small addition helps callers that only want to know whether something is chosen: a query that returns whether `m_Auswahl` is set. It lets code ask without tripping over the precondition on `holenAuswahl`. It adds nothing to the existing contract, and `holenAuswahl` keeps its signature and return value.

Several comments become false and need updating. One is the note on `holenAuswahl` that the selection is never cleared. Another is the warning in `setzenKriterien` that the page content must exist. The third is the remark in `auswertenNachricht` that a selection without a criterion fails the assertion. The javadoc of `setzenKriterien` and `erzeugenMaske` should state the new behaviour. The comment on the `case` label about observers never being notified stays true and stays as is. So does the constructor's `setPageComplete(false)`.

Edge cases. Setting the same list twice also drops the selection. That is acceptable, because the mask probably rebuilds its content anyway and the user sees no selection. Setting a list before the mask exists marks the page incomplete, which it already is from the constructor. A list set twice before the mask exists leaves only the second one stored and applied. When the user re-selects the same criterion after a new list, the page completes again as usual.

A test should pin down this sequence: set list A, simulate the selection message with a criterion, check that the page is complete and `holenAuswahl` returns it. Then set list B and check that the page is incomplete and the query reports no selection. A second case sends the selection message while the mask returns null and expects an incomplete page rather than an exception. A third sets the list before creating the content and checks that the mask receives it once it is created.

@@ -40,6 +40,11 @@
     */
    private KriteriumIO m_Auswahl = null;
 
+   /**
+    * Zuletzt gesetzte Kriterien; werden beim Erzeugen der Maske übernommen, falls sie vorher gesetzt wurden.
+    */
+   private KriteriumIOListe m_Kriterien = null;
+
    // ===================================================
    // Methoden
    // ===================================================
@@ -61,13 +66,27 @@
 
    /**
     * Setzt die anzuzeigenden Kriterien.
+    * <p>
+    * Die Kriterien dürfen auch gesetzt werden, bevor der Seiteninhalt erzeugt wurde; sie werden dann beim
+    * Erzeugen der Maske übernommen. Eine zuvor getroffene Auswahl wird verworfen und die Seite gilt wieder
+    * als nicht abgeschlossen, bis ein Kriterium aus der neuen Liste ausgewählt wurde.
     * 
     * @precondition liste != null
     */
    public void setzenKriterien(KriteriumIOListe liste)
    {
-      // Requires the page content to exist, because m_Maske is only assigned in erzeugenMaske.
-      m_Maske.setzenKriterien(liste);
+      Assert.isNotNull(liste, this.getClass().getName() + " setzenKriterien:liste");
+
+      // Vorherige Auswahl gehört zu einer anderen Liste und wird verworfen
+      m_Auswahl = null;
+      setPageComplete(false);
+
+      // Liste merken, damit sie auch beim späteren Erzeugen der Maske angezeigt wird
+      m_Kriterien = liste;
+      if (m_Maske != null)
+      {
+         m_Maske.setzenKriterien(liste);
+      }
    }
 
    /**
@@ -77,12 +96,21 @@
     */
    public KriteriumIO holenAuswahl()
    {
-      // Stays null until the mask has reported a selection; it is not cleared afterwards.
+      // Stays null until the mask has reported a selection; it is cleared whenever new criteria are set
+      // or the mask reports a selection without a criterion.
       return m_Auswahl;
    }
 
    /**
-    * Erzeugt die Inhaltsmaske.
+    * Liefert, ob derzeit ein Kriterium ausgewählt ist.
+    */
+   public boolean istAuswahlVorhanden()
+   {
+      return m_Auswahl != null;
+   }
+
+   /**
+    * Erzeugt die Inhaltsmaske und übernimmt bereits gesetzte Kriterien.
     */
    protected AbstraktMaske erzeugenMaske(Composite parent)
    {
@@ -93,6 +121,12 @@
       // Help is keyed by the plug-in id and this page's ID_SEITE, so renaming ID_SEITE changes
       // which help entry is shown.
       m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+
+      // Vorher gesetzte Kriterien anzeigen
+      if (m_Kriterien != null)
+      {
+         m_Maske.setzenKriterien(m_Kriterien);
+      }
 
       return m_Maske;
    }
@@ -113,12 +147,9 @@
             {
                // Auswahl aus der Maske holen
                m_Auswahl = m_Maske.holenKriterium();
-               // A selection message without a criterion fails the assertion instead of making the
-               // page incomplete again.
-               Assert.isNotNull(m_Auswahl, this.getClass().getName() + " benachrichtigen:m_Auswahl");
-
-               // Seite ist nun abgeschlossen
-               setPageComplete(true);
+               // Seite ist nur abgeschlossen, solange ein Kriterium ausgewählt ist; eine Nachricht ohne
+               // Kriterium macht die Seite wieder unvollständig
+               setPageComplete(m_Auswahl != null);
             }
             break;
          default:
